The settings form lets in impossible coordinates and keeps out real ones. Latitude minutes of 75, or latitude degrees of 95, are saved without complaint. Because each field holds only two characters, a longitude of 120 degrees or a southern latitude such as -35 cannot be typed at all. When an entry is rejected, the message does not say which field is wrong.

Every field should accept the full range that makes sense for it and refuse anything outside it. The error should name the field and its allowed range, and nothing should change or be saved until every value is valid.

Today the constructor builds five NUMERIC text fields, each with a maximum size of 2. A separate latDegrees.setMaxSize(2) call repeats that limit for the latitude degrees. The only checking in commandAction is Integer.valueOf on each field's string inside one try block. Whatever parses is copied into the shared settings object and written to the "Imtiyoz" record store. A NumberFormatException is handed to MobileCompas.Display(e, this), and the method returns before anything is copied.

This gives two faults. First, the two-character limit caps the input at values the form should allow. A NUMERIC field counts the minus sign as a character, so "-9" is the most negative degree value that fits. "-35" for a southern latitude, "-75" for a western longitude and "120" for an eastern longitude cannot be entered. Second, anything that does fit is accepted as it stands. Minutes of 60 to 99 pass, latitude degrees of 91 to 99 pass, and a minus sign on a minutes field passes. The comment above the fields even says that 99 is the largest value that can be entered, so the present limit is a field-size effect and no rule stands behind it.

The error message is a third, smaller problem. For an empty field, Integer.valueOf throws with whatever message the platform gives, usually nothing useful. The screen shows five fields, and the user has no way to tell which one failed.

I want each value checked against a real range. Latitude degrees run from -90 to 90 and longitude degrees from -180 to 180. Both minutes fields run from 0 to 59. Zone hours run from -12 to 14, the widest span of civil time zones, which also leaves room for the summer hour the zone label mentions. I keep these bounds as private static constants so the ranges are stated once and the parsing calls read clearly.

The fields have to widen to match. Latitude degrees need 3 characters for "-90", longitude degrees need 4 for "-180", and zone hours need 3 for "-12". The minutes fields stay at 2 because 59 is their largest valid value and they take no sign. The setMaxSize(2) call on latDegrees has to go, or it would shrink that field back and undo the change. The comment about 99 being the largest value becomes false and is replaced. Widening a field never breaks the constructor for values that are already stored. Those values were typed into two-character fields, so they still fit the equal or larger new sizes.

The parsing moves into one private static helper. It takes a field and its inclusive bounds and returns an Integer, so the five locals in commandAction keep their type. The assignments into settings and everything after them stay as they are. The helper reads getString(), rejects an empty string, parses with Integer.parseInt and checks the bounds. It returns new Integer(value), which is available on every profile, where valueOf(int) is not. On any failure it throws a NumberFormatException whose message is the field's label followed by the range, for example "Kenglik(gradus): -90..90". getLabel comes from Item and needs no new import. Taking the label from the field means the helper keeps no second copy of the Uzbek names.

I throw NumberFormatException on purpose rather than build an Alert or a new error path. The existing catch block already sends exactly that type to MobileCompas.Display(e, this) and returns before touching settings. Range failures therefore reach the same place and behave exactly like parse failures: the error appears over this screen, and nothing changes or is saved. Display probably shows the exception's message, which is why the message carries the field name and range. A separate Alert would need its own wiring back to this form, and the call already in place does that job.

One rule does not fit a per-field range. At exactly 90 degrees of latitude or 180 of longitude there is no room left for minutes, so 90° 30' is as invalid as 91°. A second small helper takes the degrees field, the parsed degrees, the parsed minutes and the limit. It throws the same exception type when the degrees equal the limit or its negative and the minutes are not zero. I call it inside the same try block after all five fields have parsed, so the "all or nothing" behaviour still holds. Its message names the degrees field, states the range and says that the limit value allows only 0 minutes.

Two examples show the difference. Suppose latitude 95, minutes 10, longitude 69, minutes 15, zone 5. Today 95 parses, settings.latDegrees becomes 95, the record is written and the screen returns to the compass. With the change, parseField throws for latDegrees, the error reads "Kenglik(gradus): -90..90", settings keeps its old values, and the store is not opened. Now suppose the user wants longitude 120. Today the field stops after "12", so the saved value is 12. With the change, "120" fits in the four-character field, passes the -180..180 check, and is stored as the string "120" through the unchanged writeUTF call.

The stored record format does not change. The same boolean, short and seven UTF strings are written in the same order. A three-digit or negative number is simply a longer string, and whatever reads the record back probably parses it with Integer.parseInt as before. The canvas reads the same settings object, so it sees the new values on its next repaint just as it does now.

A few edge cases need thought. Suppose a record saved earlier holds minutes of "-5" or "75", which the old form allowed. The form will still open, since those fit the two-character field, but OK will refuse them until the user corrects them. That is the intended outcome, because the stored value was never valid. A lone "-" fails Integer.parseInt and gets the same field-named message as an empty field. The cancel command is untouched: it still returns without reading any field. The upperScreenIndex handling and its comment are outside this task, and I leave them alone.

A caller will notice two things. The error text for an empty or malformed entry is now the field label with its range instead of the platform's NumberFormatException message. Values that used to be saved, such as minutes above 59, are now refused. Both follow from what the task asks. The only caller constructs the screen as new SettingsScreen(this), and that constructor signature stays the same.

Tests should pin down each bound on both sides. For latitude degrees, -90 and 90 are accepted and -91 and 91 are refused. For longitude degrees the same holds for ±180 and ±181. For the minutes fields, 0 and 59 are accepted and 60 and -1 are refused. For zone hours, -12 and 14 are accepted and -13 and 15 are refused. They should check that 90° 0' passes and 90° 1' fails, and the same for 180. They should check that an empty field yields a message starting with that field's label. On any refusal, settings must be unchanged and no record must be written, while a fully valid set is stored and the previous screen is shown.

@@ -35,6 +35,14 @@
 
     private TextField zoneHours;
 
+    // Allowed ranges of the entered values, inclusive. Degrees may be negative; minutes never
+    // are.
+    private static final int MAX_LAT_DEGREES = 90;
+    private static final int MAX_LON_DEGREES = 180;
+    private static final int MAX_MINUTES = 59;
+    private static final int MIN_ZONE_HOURS = -12;
+    private static final int MAX_ZONE_HOURS = 14;
+
     private Settings settings;
 
     /**
@@ -55,22 +63,21 @@
         upperScreen.setSelectedIndex(settings.upperScreenIndex, true);
         append(upperScreen);
 
-        // Each text field holds at most two numeric characters, so 99 is the largest positive
-        // value that can be entered.
-        latDegrees = new TextField("Kenglik(gradus)", String.valueOf(settings.latDegrees), 2, TextField.NUMERIC);
+        // Each field is sized for the widest value of its range, counting a minus sign: "-90"
+        // for latitude, "-180" for longitude, "59" for minutes and "-12" for the zone. The
+        // ranges themselves are checked when OK is chosen.
+        latDegrees = new TextField("Kenglik(gradus)", String.valueOf(settings.latDegrees), 3, TextField.NUMERIC);
         append(latDegrees);
         latMinutes = new TextField("Kenglik(daqiqa)", String.valueOf(settings.latMinutes), 2, TextField.NUMERIC);
         append(latMinutes);
 
-        lonDegrees = new TextField("Uzoqlik(gradus)", String.valueOf(settings.lonDegrees), 2, TextField.NUMERIC);
+        lonDegrees = new TextField("Uzoqlik(gradus)", String.valueOf(settings.lonDegrees), 4, TextField.NUMERIC);
         append(lonDegrees);
         lonMinutes = new TextField("Uzoqlik(daqiqa)", String.valueOf(settings.lonMinutes), 2, TextField.NUMERIC);
         append(lonMinutes);
 
-        zoneHours = new TextField("Soat (yoz fasli +1 soat)", String.valueOf(settings.zoneHours), 2, TextField.NUMERIC);
+        zoneHours = new TextField("Soat (yoz fasli +1 soat)", String.valueOf(settings.zoneHours), 3, TextField.NUMERIC);
         append(zoneHours);
-
-        latDegrees.setMaxSize(2);
 
         cmdRestore = new Command("Qaytarish", Command.CANCEL, 1);
         addCommand(cmdRestore);
@@ -86,20 +93,22 @@
      */
     public final void commandAction(final Command c, Displayable arg1) {
         if (c == cmdOk) {
-            // All fields are read before any is copied. An empty entry makes Integer.valueOf throw
-            // NumberFormatException: the error is shown over this screen, and nothing is changed
-            // or saved.
+            // All fields are read and checked before any is copied. An empty, malformed or
+            // out-of-range entry throws NumberFormatException naming the field and its range: the
+            // error is shown over this screen, and nothing is changed or saved.
             Integer newLatDegrees;
             Integer newLatMinutes;
             Integer newLonDegrees;
             Integer newLonMinutes;
             Integer newZoneHours;
             try {
-                newLatDegrees = Integer.valueOf(latDegrees.getString());
-                newLatMinutes = Integer.valueOf(latMinutes.getString());
-                newLonDegrees = Integer.valueOf(lonDegrees.getString());
-                newLonMinutes = Integer.valueOf(lonMinutes.getString());
-                newZoneHours = Integer.valueOf(zoneHours.getString());
+                newLatDegrees = parseField(latDegrees, -MAX_LAT_DEGREES, MAX_LAT_DEGREES);
+                newLatMinutes = parseField(latMinutes, 0, MAX_MINUTES);
+                newLonDegrees = parseField(lonDegrees, -MAX_LON_DEGREES, MAX_LON_DEGREES);
+                newLonMinutes = parseField(lonMinutes, 0, MAX_MINUTES);
+                newZoneHours = parseField(zoneHours, MIN_ZONE_HOURS, MAX_ZONE_HOURS);
+                checkLimit(latDegrees, newLatDegrees.intValue(), newLatMinutes.intValue(), MAX_LAT_DEGREES);
+                checkLimit(lonDegrees, newLonDegrees.intValue(), newLonMinutes.intValue(), MAX_LON_DEGREES);
             } catch (NumberFormatException e) {
                 MobileCompas.Display(e, this);
                 return;
@@ -167,4 +176,44 @@
             MobileCompas.Display(previous);
         }
     }
+
+    /**
+     * Reads a whole number from field and checks that it lies between min and max inclusive.
+     * An empty, malformed or out-of-range entry throws NumberFormatException whose message is
+     * the field's label followed by the allowed range, so the user sees which entry to correct.
+     */
+    private static Integer parseField(TextField field, int min, int max) {
+        String text = field.getString();
+        if (text.length() == 0) {
+            throw rangeError(field, min, max);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw rangeError(field, min, max);
+        }
+        if (value < min || value > max) {
+            throw rangeError(field, min, max);
+        }
+        return new Integer(value);
+    }
+
+    /**
+     * At the limit of its range a coordinate leaves no room for minutes, so 90 degrees of
+     * latitude or 180 of longitude, either sign, is accepted only with 0 minutes.
+     */
+    private static void checkLimit(TextField degreesField, int degrees, int minutes, int limit) {
+        if ((degrees == limit || degrees == -limit) && minutes != 0) {
+            throw new NumberFormatException(degreesField.getLabel() + ": " + (-limit) + ".." + limit
+                    + ", " + limit + " => 0");
+        }
+    }
+
+    /**
+     * Builds the error reported for field: its label and the allowed range.
+     */
+    private static NumberFormatException rangeError(TextField field, int min, int max) {
+        return new NumberFormatException(field.getLabel() + ": " + min + ".." + max);
+    }
 }
